The adapters built on this base record the user's position but have no shared way to tell how far a listed user is from it. Each list would have to compute distance itself. A common helper is wanted that reports the distance, and clearly signals when no position is known yet.

The base adapter keeps the last position handed to updateLocation in its public location field, pushes the coordinates into the UserInfo and HadeUserInfo singletons, and redraws every row. The only reason to redraw on a position change is that rows depend on where the user is, and distance is the obvious such dependency. Yet nothing here turns the stored position into a number a row can show. Every subclass that wants a distance has to reach into location, guard against it being null before the first fix, and run its own geometry. The header comment even promises the field is there "for subclasses", without giving them anything to do with it.

I will add a public distanceTo(la, lo) next to updateLocation that returns the straight-line distance in metres as a float. For the calculation I use android.location.Location.distanceBetween, which is part of the platform and fills a one-element results array. I prefer it to a hand-written haversine formula. I also prefer it to reading the coordinates from the UserInfo singleton. The field is what this class owns, and its null state tells cleanly whether a fix has ever arrived, while the singleton may hold a stale or default value. The method needs one new import. The file header currently speaks of "two shared helpers", and that becomes false, so I update it to three and add a sentence describing the new one.

When no fix has arrived, location is null. In that case the method returns -1 instead of throwing, so a row can hide the distance label. A real distance is never negative, so the marker cannot clash with a real result. Nothing existing changes. resolveUrl and updateLocation stay exactly as they are, and BaseFragment and the subclasses keep compiling untouched.

For example, before any call to updateLocation, distanceTo(39.9, 116.4) gives -1. Today the same question would force each caller to hit a NullPointerException on location.getLatitude() or write its own guard. After a fix at 39.9, 116.4, asking for that same point gives 0. Asking for a point about one kilometre north gives roughly 1000. A test should pin down the -1 before the first update, 0 for the same point, and that the value follows a second updateLocation call.

@@ -1,12 +1,13 @@
 /*
- * Abstract base for user-list adapters that adds two shared helpers. resolveUrl turns a stored
+ * Abstract base for user-list adapters that adds three shared helpers. resolveUrl turns a stored
  * image address into one the app can load. updateLocation records a new position: it keeps it in a
  * field for subclasses, copies it into the UserInfo and HadeUserInfo singletons, and then redraws
- * the rows.
+ * the rows. distanceTo measures how far a point lies from that recorded position.
  */
 package com.calrifen.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -67,4 +68,16 @@
         // Redraws every row after the position changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the straight-line distance in metres from the last location passed to
+     * updateLocation to the point at la, lo, or -1 if updateLocation has not been called yet.
+     */
+    public float distanceTo(double la, double lo) {
+        if (location == null)
+            return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), la, lo, results);
+        return results[0];
+    }
 }
